The checks on which answers open the login page take only one started page from the screen and never look for more. If one status opened the login page twice, the extra page would stay queued and count for the next status, so a status that opens nothing could still pass. After a refused refresh, a second login page would go unnoticed altogether. Each check should account for every page opened since the previous one, require the login page exactly once where it is due, and require no page where none is due, so that a failure names the right call.

The login page check asks the screen's shadow for the next started intent, compares its class name with LoginActivity, and stops there. That shows at least one intent was waiting and the first one led to the login page. It says nothing about how many were waiting or which call put them there. For rules about when a user is thrown out to the login page, both of those matter.

The weakness shows most in the status test. The comment over its loop says that taking the started intent off the queue makes each round check only its own status. That holds only if every round starts exactly one page. The code relies on that assumption without testing it, and when it fails, an intent from one round becomes the evidence for the next.

Suppose 417 starts the login page twice, 402 starts nothing and 403 starts it once. Under the present lines the 417 round takes one intent and leaves one, the 402 round takes the leftover and passes, and the 403 round takes its own. The queue is then empty, so the 404 and 500 rounds see null and pass as well. Two statuses misbehave and the test is green. If every round takes everything that is queued, the 417 round gets a list of two LoginActivity names where one is expected, and it fails at once with a message that starts with status 417.

A second example shows a misplaced failure. If 417 and 402 behave and 403 starts the page twice, all three login rounds pass today, and the leftover intent surfaces in the 404 round under the text "404 opens no login page". Somebody reading that goes looking at 404 handling, which is fine. With the queue emptied in each round, the 403 round fails and 404 is never blamed.

The refused refresh has the same hole with nothing after it to catch the surplus. That test sees the 401 come back, sees one request sent, takes one intent and ends. A duplicate start is quite conceivable there, since both the failed refresh and the 401 itself could plausibly lead to the login page. I want that case to demand exactly one page. The app probably starts only one today, but this is the place where the stricter check still has to be confirmed against the real interceptor.

In that same test I also want to know that nothing is queued before the call goes out. Signing up an account comes first, and a page opened during that preparation would satisfy the final check even if the refused refresh opened none. The test of a successful refresh also signs up first and already ends by finding no started page, so an empty queue at that point should be a safe expectation. Checking it right after the unknown refresh token is saved ties the later login page to the call itself.

The cure is one small helper that drains the queue and returns the class names in the order they were started, with two assertions on top of it: one for the login page alone and once, one for nothing at all. Comparing whole lists suits this well. The expected value is either a list holding the one LoginActivity name or an empty list, and a mismatch prints everything that was actually started. A missing page shows up as an empty list, so the present protection against a NullPointerException on a missing intent is kept.

I consider simply adding a null check after the existing comparison. It would catch the duplicate, but the message would show a raw intent and only the first surplus one, and the positive and negative checks would still read the queue in separate ways. Clearing the queue before each call would be worse: it would keep rounds apart by silently throwing away the very duplicates that should fail. Building a new screen for each status would also separate the rounds, at the price of more setup and still no count.

One edge case needs care in the helper. An intent need not name a component, and getComponent then returns null. Today the negative check would simply fail on such an intent, since it only asks for null, while the login check would throw. As both now pass through the same code, I let the intent's own text take the place of the class name. An unexpected implicit intent then yields an ordinary comparison failure in either kind of check, and nothing is lost from the negative one.

The second loop has a related gap. For 404 and 500 it closes the response at once and only looks for a started page. An empty queue means little if the status under test is not the one that came back, because the absence of a page would then be about some other answer. I have that loop compare the response code as the first loop already does, still closing the response through try-with-resources. The interceptors probably hand both codes through unchanged, just as the 417, 402 and 403 responses arrive with their own codes.

The header test gains the negative check as well, at its end. An ordinary accepted call should leave the user where they are, and that is cheap to pin down now that the question has one form. It also reports a stray page in the simplest scenario, where neither a refresh nor an error status confuses the picture. The header comparisons themselves stay as they are.

With the null comparisons gone, the assertNull import has no remaining use and goes, while Collections comes in for the expected lists. The comment that claims each round checks only its own status has to be rewritten, because the reason it gives no longer describes the mechanism. What the tests pin down afterwards is stricter everywhere: 417, 402, 403 and a refused refresh each open the login page once and nothing else, and accepted or refreshed calls, 404 and 500 open nothing.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -99,6 +99,8 @@
         assertEquals("data_app", req.header("access-appid"));
         assertEquals(String.valueOf(MyApplication.versionType), req.header("versionType"));
         assertEquals(PreferenceUtils.getUUID(), req.header("deviceId"));
+        // An accepted call leaves the user where they are.
+        assertNothingStarted("an accepted call");
     }
 
     @Test
@@ -122,7 +124,7 @@
         assertEquals("Bearer " + LoginUtils.getToken(), sent.get(1).header("Authorization"));
         // The refresh also replaces the stored refresh token.
         assertNotEquals(oldRefresh, LoginUtils.getRefreshToken());
-        assertNull("no login page", shadowOf(screen.get()).getNextStartedActivity());
+        assertNothingStarted("a refreshed call");
     }
 
     @Test
@@ -133,12 +135,15 @@
         // With an unknown refresh token the server refuses the refresh, so there is no retry and
         // the 401 comes back as it is.
         LoginUtils.saveRefreshToken("unknown");
+        // Nothing is queued before the call, so the login page found below comes from the call
+        // and not from signing up.
+        assertNothingStarted("signing up");
 
         try (Response r = call(Url.BASE_URL + "v1/system/info")) {
             assertEquals(401, r.code());
         }
         assertEquals(1, sent.size());
-        assertLoginPageStarted();
+        assertOnlyLoginPageStarted("a refused refresh");
     }
 
     @Test
@@ -154,27 +159,56 @@
         statusServer.start();
         // Port 0 above lets the system pick a free port, and the URL reads back the one it got.
         String base = "http://" + statusServer.getAddress().getHostString() + ":" + statusServer.getAddress().getPort() + "/";
-        // assertLoginPageStarted takes the started intent off the queue, so each round checks only
-        // its own status.
+        // Each check takes every page started since the one before it, so a page counts only for
+        // the status of its own round, and a second page for one status fails that round instead
+        // of passing for the page of the next.
         for (int status : new int[]{417, 402, 403}) {
             try (Response r = call(base + status)) {
                 assertEquals(status, r.code());
             }
-            assertLoginPageStarted();
+            assertOnlyLoginPageStarted("status " + status);
         }
         for (int status : new int[]{404, 500}) {
-            // Closed at once because only the started activities matter here; a null from
-            // getNextStartedActivity means nothing was started.
-            call(base + status).close();
-            assertNull(status + " opens no login page", shadowOf(screen.get()).getNextStartedActivity());
-        }
-    }
-
-    private void assertLoginPageStarted() {
+            // The code is checked here too: that no page was started says something about this
+            // status only if it is the one that came back.
+            try (Response r = call(base + status)) {
+                assertEquals(status, r.code());
+            }
+            assertNothingStarted("status " + status);
+        }
+    }
+
+    /**
+     * Checks that the login page was started exactly once since the last check, and no other page
+     * with it. A missing page is a plain failure (expected name, got an empty list).
+     */
+    private void assertOnlyLoginPageStarted(String cause) {
+        assertEquals(cause + " opens the login page once",
+                Collections.singletonList(LoginActivity.class.getName()), takeStartedActivities());
+    }
+
+    /**
+     * Checks that no page at all was started since the last check.
+     */
+    private void assertNothingStarted(String cause) {
+        assertEquals(cause + " opens no page", Collections.emptyList(), takeStartedActivities());
+    }
+
+    /**
+     * Empties the screen's queue of started intents and returns their class names in the order
+     * they were started. Taking all of them leaves nothing behind that a later check could
+     * mistake for its own.
+     */
+    private List<String> takeStartedActivities() {
+        List<String> names = new ArrayList<>();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        // Comparing class names turns a missing intent into a plain failure (expected name, got
-        // null) instead of a NullPointerException.
-        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        while (next != null) {
+            // An intent without a component names no class, so its own text goes into the list and
+            // the check fails readably instead of with a NullPointerException.
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(screen.get()).getNextStartedActivity();
+        }
+        return names;
     }
 
     private Response call(String url) throws Exception {
